The "ChordSimplification" analytics event can report the wrong chord mode. If the mode changes between calling `applyContext` and subscribing to the `Completable` it returns, the chords follow the new mode while the event still carries the code of the old one. The event should always carry the code of the mode that decided which chords were applied, otherwise the usage figures for chord modes cannot be trusted.

`simplifyChord` reads `store.state` at two different moments. The body of `Completable.defer` reads it on subscription and uses `chordMode` to decide whether to apply null chords. The argument of the trailing `andThen` sits outside that body, so `store.state.song.chordMode.toCode()` is evaluated as soon as the lambda is called with an id. Nothing ties the two reads together, and any state change between assembly and subscription separates them.

Suppose the `Completable` is built while the mode is `ChordMode.SimpleChord`, and the mode is then switched to another one before subscription. Today the defer body sees the other mode and calls `applyChords(audioSongID, null)`, yet the event carries the code of `SimpleChord`. In the opposite order, simplified chords are applied and the event carries the code of the earlier mode. With a single read, the first case sends the code of the other mode and the second sends the code of `SimpleChord`. If the mode does not change in between, the label is the same as today.

The cure is to take `chordMode` from the `appState` snapshot that the defer body already holds, and to build the analytics step there as well. Both exits from the body then append that same step with `andThen`. Wrapping only the analytics call in its own `defer` would look smaller, but it would read the state a second time, after the chords have been applied. A mode change during that work would bring the mismatch back in the other direction. One snapshot per subscription rules out both cases, and `config` already comes from the same `appState`.

The order of the steps stays as it is: the event follows `applyChords` on either branch, and an error from that chain still prevents it, because `andThen` only continues on completion. What does move is the call to `sendEventWithLongLabel`, which now happens on each subscription instead of once when the chain is built. A second subscription therefore gets a label for the mode in force at that time, which is what its chords follow too. An exception thrown while the event is being built would now arrive as an `onError` rather than being thrown while the chain is assembled. `sendEventWithLongLabel` probably returns a lazy `Completable`; that is worth checking, since an eager one would send before the chords are applied, much as it would send too early today.

A test should call `applyContext` under one mode, change the store's mode, subscribe, and check that the event code matches the branch that ran, in both directions. It should also subscribe twice to one `Completable` with a mode change in between and expect two different codes. A third case should make `applyChords` fail and check that the event's `Completable` is never subscribed.

@@ -27,13 +27,23 @@
         updateAudioAnalysisDataRepoAndStateSS: AnalysisCommands = injector.analysisCommands(),
         sendAnalyticsSS: AnalyticsSender = injector.analyticsSender(),
 ): SimplifyChordSSProtocol {
-    // Only the defer body reads state at subscription; the analytics label's chord mode is read at
-    // once when this lambda is called with an id.
+    // State is read once per subscription. The branch, the simplifier config and the analytics
+    // label all come from that one snapshot, so the event always names the mode that decided which
+    // chords were applied, even if the mode changes before or after subscription.
     private val simplifyChord: (AudioSongId) -> Completable =  { audioSongID ->
         Completable.defer {
             val appState = store.state
-            if (appState.song.chordMode != ChordMode.SimpleChord) {
+            val chordMode = appState.song.chordMode
+
+            // Built here, but subscribed only after the chords have been applied.
+            val sendChordModeEvent = sendAnalyticsSS.sendEventWithLongLabel(
+                    "ChordSimplification",
+                    chordMode.toCode(),
+            )
+
+            if (chordMode != ChordMode.SimpleChord) {
                 return@defer updateAudioAnalysisDataRepoAndStateSS.applyChords(audioSongID, null)
+                        .andThen(sendChordModeEvent)
             }
 
             val config = SimplifierUtils.toSimplifierConfig(appState)
@@ -56,8 +66,8 @@
                         }
                     }
                     .flatMapCompletable { updateAudioAnalysisDataRepoAndStateSS.applyChords(audioSongID, it) }
+                    .andThen(sendChordModeEvent)
         }
-                .andThen(sendAnalyticsSS.sendEventWithLongLabel("ChordSimplification", store.state.song.chordMode.toCode()))
     }
 
     // Each call builds a fresh Completable for that id and labels it with the id.
